Saving a new patient reports only one missing field per press. The checks run in a fixed order and stop at the first empty field. A user who leaves several fields blank has to press save once per field to learn what is missing: an empty form shows only the first-name error. An error also stays on a field after the user has filled it in.

Every press of save should mark all empty fields together and move focus to the first of them. A name or DNI error should disappear as soon as the user edits that field. The rules themselves stay the same: what counts as empty, the messages, and when a request is sent.

Today `save` is a five-level nest of if/else blocks. It reads the first name, trims it, and sets "Ingrese nombre" if it is empty. Only in the else branch does it look at the last name, then the gender picker, then the birth date in `mBornDatePicker.mValue`, and finally the DNI. The request is built and `postPaciente` is called only at the bottom of that nest. So each press finds exactly one problem, and nothing after it is looked at. The comments in the method and the file header both describe this stop-at-first-empty behaviour, so they have to change with it.

This is awkward on a form with five required inputs. Two of them are pickers rather than text fields, so they do not look editable. An empty form shows only the first-name error. The user fixes that, presses save again, and only then learns about the last name, and so on. Nothing ever removes an error that was set, either. Because `setError` is only ever called with a message, a field keeps its error icon after the user types into it, even when they press save again. The emptiness rules are fine and I want to keep them exactly. What needs to change is how the result of the checks is reported.

The plan is to pull validation out of `save` into a method that checks every field on each call. It sets the message on each empty field and clears the error on each filled one. It remembers the first invalid view in the existing order (first name, last name, gender, birth date, DNI), asks that view for focus, and returns whether the form is complete. `save` then returns early on an incomplete form. On a complete form it reads the five values and runs the same tail as now: hide the keyboard, build `RequestPaciente` with `mUser.get_id()` and the five strings in the same argument order, create the `RestService`, call `postPaciente`, and show `mViewStub`. Flattening the nest this way also makes the request path readable.

The three plain text fields share the same check: trim, test with `TextUtils.isEmpty`, then either set the message or clear it. I put that in a small helper that takes the `EditText` and its message and returns whether the field is filled. The two pickers keep their own inline checks because their rules differ. The gender text is read with `getText().toString()` and deliberately not trimmed, so only a picker with no text fails. The birth date is read from the picker's `mValue` string, where null or empty fails. I leave both quirks as they are. Trimming the gender would be a behaviour change nobody asked for.

For the focus logic I test the helper's result first and `firstInvalid == null` second, in the form `!requireText(...) && firstInvalid == null`. Since `&&` evaluates left to right, the helper always runs and every field gets its error set or cleared, even after an earlier field has already claimed the focus. If I wrote the null test first, short-circuiting would skip validating the later fields. That would quietly bring back the old one-error behaviour.

I could have kept the nest and simply not returned early. But the nest is built on else branches, so removing the early exits means rewriting every branch anyway. A flat sequence with a single `firstInvalid` variable is shorter and keeps the order in one visible place. I also considered a single combined error, such as a snackbar listing the missing fields. Per-field errors already exist, though, and are where the user looks, so marking each field is the natural extension.

For clearing errors while the user edits, I attach a `TextWatcher` to `etFirstName`, `etLastName` and `etDni` in `onCreate`, right after the checkbox listener. In `afterTextChanged` it calls `setError(null)` on its field if an error is showing. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher is a small private static nested class that holds its field, so it keeps no reference to the activity. It is attached after `mUser` is loaded, so the comment on `mUser` about ordering in `onCreate` stays true.

The checkbox interacts with this in a useful way. Checking it calls `setText` on both name fields, and unchecking sets them to "". Either way the watchers fire, so any name errors disappear. After unchecking, the fields are empty again without an error until the next save, which flags them again. That seems right: the error only comes back when the user tries to save.

I do not add watchers to the two pickers. I do not know what change notifications `GenderPicker` and `DateDisplayPicker` offer beyond `getText`, `mValue` and `setError`, and I should not guess. Their errors are cleared on the next save instead, because validation calls `setError(null)` on them once they have a value. If `GenderPicker` declares its own `setError(String)` next to the inherited `CharSequence` one, passing null still resolves to the more specific overload. So the call compiles either way, though it is worth checking once against the class.

Focus on a picker may do nothing if it is not focusable, since `requestFocus` then returns false. That is harmless: the error marker is still set on it. The keyboard is hidden only on the success path, as now. An invalid form leaves the keyboard up, which suits a form where the user is about to type the missing value.

Take an empty form as an example. Today, pressing save gives `etFirstName` the error "Ingrese nombre" and nothing else. With the new lines, `etFirstName` gets "Ingrese nombre", `etLastName` "Ingrese apellido", the gender picker "Ingrese genero", the date picker "Ingrese fecha" and `etDni` "Ingrese DNI". Focus goes to the first-name field and no request is sent.

A second example: first name "Ana", DNI "123", everything else empty. Today only `etLastName` gets "Ingrese apellido". Under the new code, the last name, gender and date get their messages, and focus moves to the last-name field. The first name and DNI carry no error, and `postPaciente` is not called. If the user then types into the last name, its error disappears at once, while the picker errors stay until the next save.

Nothing a caller sees changes on the success path. `launchIntent`, the result code on success, both callbacks, the request contents and all message texts stay as they are. `PatientsActivity` still gets `RESULT_OK` only when the server returns a `pacientes_id`. The existing booking test drives the activity through a complete form, so it should keep passing.

A new test should pin three things. An empty form sets errors on all five fields, focuses the first-name field, and sends no request. Filling one field and saving again clears that field's error while the others remain. Typing into a name or the DNI clears its error without a save. The test should also confirm that a complete form still produces exactly one `postPaciente` call with the same arguments as before.

@@ -2,9 +2,9 @@
  * Collects a new patient's names, DNI, gender and birth date, sends them to the REST service under
  * the stored user's id, and closes with RESULT_OK when the server returns a patient id. The stored
  * user is loaded once in onCreate and is read both by the checkbox, which copies or clears that
- * user's names, and by save, which sends its id. save checks the fields in a fixed order and stops
- * at the first empty one; only a complete form starts the request, and the answer comes back to
- * this activity's success or failure.
+ * user's names, and by save, which sends its id. save checks every field on each press, marks each
+ * empty one and focuses the first of them; only a complete form starts the request, and the answer
+ * comes back to this activity's success or failure. Editing a name or the DNI drops its error.
  */
 package com.telrafen.checkeate.ui.user;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -74,6 +76,9 @@
         mUser = mDao.fetchUser();
 
         cbuserData.setOnCheckedChangeListener(this);
+        etFirstName.addTextChangedListener(new ErrorClearingWatcher(etFirstName));
+        etLastName.addTextChangedListener(new ErrorClearingWatcher(etLastName));
+        etDni.addTextChangedListener(new ErrorClearingWatcher(etDni));
     }
 
     @Override
@@ -97,53 +102,85 @@
     @OnClick(R.id.btn_patient_save)
     void save() {
 
-        // Checks run as first name, last name, gender, birth date, then DNI, and only the first
-        // empty field gets an error, so an entirely empty form shows just the first-name error.
+        // Every field is checked on each press, so an empty form flags all of them at once; an
+        // incomplete form sends nothing.
+        if (!validateForm()) {
+            return;
+        }
+
         String sFirstName = etFirstName.getText().toString().trim();
-        if (TextUtils.isEmpty(sFirstName)) {
-            etFirstName.setError("Ingrese nombre");
-        } else {
-
-            String sLastName = etLastName.getText().toString().trim();
-            if (TextUtils.isEmpty(sLastName)) {
-                etLastName.setError("Ingrese apellido");
-            } else {
-                // The gender text is not trimmed, so only a picker with no text at all fails this
-                // check.
-                String sGender = mGenderPicker.getText().toString();
-
-                if (TextUtils.isEmpty(sGender)) {
-                    mGenderPicker.setError("Ingrese genero");
-                } else {
-
-                    // The birth date is read from the picker's mValue field; an empty or null
-                    // value stops the save here.
-                    String sDate = mBornDatePicker.mValue;
-
-                    if (TextUtils.isEmpty(sDate)) {
-                        mBornDatePicker.setError("Ingrese fecha");
-                    } else {
-
-                        String sDni = etDni.getText().toString().trim();
-                        if (TextUtils.isEmpty(sDni)) {
-                            etDni.setError("Ingrese DNI");
-                        } else {
-
-                            AppUtils.hideKeyboard(this);
-
-                            RequestPaciente request = new RequestPaciente(mUser.get_id(), sFirstName, sLastName, sDni, sGender, sDate);
-                            // A fresh RestService is built on every save; the indicator is shown
-                            // right after the call is queued, and success or failure hides it
-                            // again.
-                            RestService service = RestAdapterBuilder.createRestService();
-                            service.postPaciente(request, this);
-                            mViewStub.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
+        String sLastName = etLastName.getText().toString().trim();
+        String sGender = mGenderPicker.getText().toString();
+        String sDate = mBornDatePicker.mValue;
+        String sDni = etDni.getText().toString().trim();
+
+        AppUtils.hideKeyboard(this);
+
+        RequestPaciente request = new RequestPaciente(mUser.get_id(), sFirstName, sLastName, sDni, sGender, sDate);
+        // A fresh RestService is built on every save; the indicator is shown right after the call
+        // is queued, and success or failure hides it again.
+        RestService service = RestAdapterBuilder.createRestService();
+        service.postPaciente(request, this);
+        mViewStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks first name, last name, gender, birth date and DNI in that order, sets the message on
+     * every empty one and clears the error on every filled one, then focuses the first empty one.
+     * Returns true only when all five are filled.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (!requireText(etFirstName, "Ingrese nombre")) {
+            firstInvalid = etFirstName;
+        }
+        if (!requireText(etLastName, "Ingrese apellido") && firstInvalid == null) {
+            firstInvalid = etLastName;
+        }
+
+        // The gender text is not trimmed, so only a picker with no text at all fails this check.
+        if (TextUtils.isEmpty(mGenderPicker.getText().toString())) {
+            mGenderPicker.setError("Ingrese genero");
+            if (firstInvalid == null) {
+                firstInvalid = mGenderPicker;
             }
-        }
+        } else {
+            mGenderPicker.setError(null);
+        }
+
+        // The birth date is read from the picker's mValue field; an empty or null value fails.
+        if (TextUtils.isEmpty(mBornDatePicker.mValue)) {
+            mBornDatePicker.setError("Ingrese fecha");
+            if (firstInvalid == null) {
+                firstInvalid = mBornDatePicker;
+            }
+        } else {
+            mBornDatePicker.setError(null);
+        }
+
+        if (!requireText(etDni, "Ingrese DNI") && firstInvalid == null) {
+            firstInvalid = etDni;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message on the field when its trimmed text is empty and clears its error
+     * otherwise; returns whether the field is filled.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -169,4 +206,32 @@
         // A transport or HTTP failure shows the same message as a reply without a patient id.
         AppUtils.showSnackBar(this, getString(R.string.error_send_patient));
     }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a corrected field stops showing the
+     * message from the last save attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
